The start command only reports the tabs the pager happens to have built when the home screen opens. Any tab further than one page from the opening tab has no page yet, so it prints as an empty list even when it has content. Only the opening view is saved as a picture. The command should open every tab in turn, as a user tapping the titles would, and print what each one really shows. Where drawing works, it should also save a picture of each tab next to the home screen picture. A tab that opens no page should fail the run.

Today the home screen part of the run takes the HomeFragment and the ViewPager, then loops over the adapter's count. For each position it looks up the page by the tag FragmentPagerAdapter gives it, "android:switcher:<pager id>:<position>". When that lookup returns null, or the page has no view, it prints an empty list. The pager itself is never moved. A ViewPager keeps pages only within its off-screen limit of the current item, and that limit is one by default. So with the pager on the first tab, the first two pages exist, and every later tab is reported as "[title] " with nothing after it. The output then looks exactly like an empty library section, which makes the report misleading for anyone pointing the command at a real music folder.

The cause is simple: nothing asks the pager to build those pages. I want the walk to select each tab with pager.setCurrentItem(position, false). That is the same state change a tap on a tab title produces. Passing false skips the smooth scroll, so no scroll animation has to be driven before the page is in place. After selecting the tab, I let the looper run until the page exists and has content. Then I read it as before, using firstList and Screen.visibleTexts.

I considered raising the pager's off-screen limit to the page count instead, so that every page is built at once. I'm not doing that. It alters the app's own pager setup, and it makes the run reflect a configuration the app never uses. It also doesn't help with pictures: only the current item is on screen, so a per-tab picture needs the tab actually selected anyway. Selecting each tab gives the text and the picture from the same state.

Waiting needs care. Screen.idleUntil is already used with a condition and a timeout, and its result is ignored. I reuse it per tab with 5000 ms. The condition holds once a page is found that is added and has a view, and that page's first list either has rows, or does not exist, or the library is empty. The last clause uses the same indexed count that the main wait already relies on. A tab whose list legitimately stays empty, for example one with nothing in it yet, costs five seconds and is then printed as it stands. Pages without any RecyclerView are ready as soon as their view exists. After the wait I give the looper one more second, as the main wait does, so delayed posts settle before texts are read.

The lookup is needed both inside the wait and after it, so I put it in a small helper, shownPage. It uses the same tag format as before and returns the fragment only when it is added and has a view, otherwise null. Once the walk selects every tab, a null page is no longer an expected state. It means the tab could not open at all. So where the old loop quietly printed an empty list, I assert that the page is non-null, with a message naming the tab title. I also assert that pager.getCurrentItem() equals the position just selected. This is a sharper check, not a looser one: a tab that cannot be opened now fails the run rather than looking empty.

Moving the pager affects the generated-title check. That check compares the three generated titles with Screen.rowTexts(songs, R.id.tv_title), where songs was looked up once, before anything moved. After the walk, the page holding rvAllSong may have been detached, and its view destroyed, when the pager went two or more tabs away. Reading its rows then would test a dead view. So I move the check to just before the walk, right after loading has settled. At that point the list is the one the home screen opened with. The assertion and its expected values stay the same; only its position in the run changes, and I extend its comment to say why.

After the walk, the pager goes back to the item it started on, which I record as start before the loop. Then I idle one second and assert the current item is start again. The mini bar line and the final savePng then describe the home screen as the launch left it, just as before. The existing screen picture keeps its meaning and its path.

For the pictures, savePng currently does four things in one body: it checks the registry's graphics mode, prints the reason when there are no pixels, builds the File from music.png, and draws and compresses inside a try. I split it into parts. drawsPixels returns whether ConfigurationRegistry reports NATIVE. screenPng builds the home picture's File from music.png, defaulting to target/start-screen.png, made absolute. drawPng(main, png) keeps the existing try body unchanged, along with its catch, which turns any Throwable into a "No PNG: drawing the screen failed here" line. savePng keeps its "No PNG" explanation when drawsPixels is false, and otherwise calls drawPng with screenPng(). Its output text is the same as today.

Each tab's picture goes next to the home picture, and tabPng derives its name. It takes screenPng(), removes a trailing ".png" (in any case) if there is one, and appends "-tab" plus the one-based tab number and ".png". With music.png unset, the first tab gives target/start-screen-tab1.png and the third gives target/start-screen-tab3.png, both under the working directory. With -Dmusic.png=/tmp/shot, which has no extension, the first tab gives /tmp/shot-tab1.png. Numbering from one matches how a user counts tabs. I use the number rather than the tab title, because a title could hold characters that are awkward in a file name. The walk only draws tab pictures when drawsPixels was true at the start. When it is false, the single "No PNG" line from savePng at the end already explains why, so I don't repeat it for every tab.

Here is the concrete difference for the generated folder with three songs, assuming the pager opens on its first tab. Today, tabs one and two print their rows. Any third or later tab prints "[title] " with nothing, and there is one picture, target/start-screen.png, when native graphics are available. After the change, every tab prints the texts its list really shows. Any tab that cannot produce a page fails with "tab <title> opened no page". Under native graphics there are pictures start-screen-tab1.png through start-screen-tabN.png, plus start-screen.png of the opening tab, each announced with the existing "Screen saved" line.

The lambda in the wait captures home, pager, position and indexed. home and pager are assigned once. indexed is definitely assigned once, inside the try, and is already captured by the existing wait. I copy the loop index into a fresh local, position, so the lambda captures an effectively final value. The title is read once per tab and used in both the assertion message and the printed line. Inside the lambda, the local that holds the list is named so it does not clash with the later list variable in the loop body.

Both comments that describe the run have to change with it. The file's header says the run "prints each tab, checks generated titles and hands off to savePng"; it must now say that titles are checked first, that each tab is selected in turn and saved as its own picture when drawing, and that the pager returns to its starting tab. The class javadoc's sentence about saving "the screen as a PNG" also gains the per-tab pictures. The old loop comment that said an uncreated page prints as an empty list is no longer true, and it goes with the loop it described.

To pin this down, the generated run itself serves as the test. It must still pass the title check, and every tab must now open a page and report itself as the current item. On a machine with the native runtime, the run should leave one tab picture per adapter page beside the screen picture.

@@ -4,8 +4,10 @@
  * sandbox's properties before any test runs, and switches on native graphics when canDraw finds
  * the runtime library. start registers the folder with MediaLibrary, then walks splash, Dexter's
  * permission prompt and MainActivity in that order, running each started SongService intent
- * through Screen.runService. It waits for loading to end, prints each tab, checks generated titles
- * and hands off to savePng. tearDown clears Dexter's static instance between runs.
+ * through Screen.runService. It waits for loading to end and checks generated titles, then selects
+ * each tab in turn, prints it and, where drawing works, saves it as its own PNG; it returns to the
+ * tab it opened with and hands off to savePng. tearDown clears Dexter's static instance between
+ * runs.
  */
 package app.host;
 
@@ -67,9 +69,11 @@
 /**
  * The start command (README "Start"): starts the launcher activity on a folder of audio files,
  * grants the storage permissions at the prompt as a user would, follows into MainActivity and
- * prints what the home screen shows: the tab titles and the texts of each tab's list. Where this
- * machine's Robolectric can draw (its native runtime is on the class path for this OS and CPU)
- * the run uses native graphics and saves the screen as a PNG; elsewhere it says so and goes on.
+ * prints what the home screen shows: the tab titles and the texts of each tab's list, opening each
+ * tab in turn as a tap on its title would. Where this machine's Robolectric can draw (its native
+ * runtime is on the class path for this OS and CPU) the run uses native graphics and saves the
+ * screen as a PNG, with one PNG per tab beside it (start-screen-tab1.png and so on); elsewhere it
+ * says so and goes on.
  *
  * <pre>
  * mvn -B -q test -Dtest=StartApp -Dmusic.folder=/path/to/folder [-Dmusic.png=/path/to/screen.png]
@@ -196,24 +200,52 @@
         // texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // Titles are only checked for generated files, whose order is known; rowTexts reads the
+        // shown rows in child order. The check runs before the tabs are walked, while the songs
+        // list is still the one the home screen opened with and its page has not been detached.
+        if (!generated.isEmpty()) {
+            assertEquals(generated, Screen.rowTexts(songs, R.id.tv_title));
+        }
+
         System.out.println("Home screen:");
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.myLayout);
         assertTrue(home instanceof HomeFragment);
         ViewPager pager = main.findViewById(R.id.viewPager);
+        int start = pager.getCurrentItem();
+        boolean draws = drawsPixels();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; a page
-            // not yet created, or without a view, prints as an empty list.
-            Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-            View list = page == null || page.getView() == null ? null : firstList(page.getView());
+            int position = i;
+            CharSequence title = pager.getAdapter().getPageTitle(position);
+            // Each tab is selected as a tap on its title would select it. The adapter only keeps
+            // pages within the pager's off-screen limit of the current one, so a tab further away
+            // would otherwise have no page at all and read as an empty list whatever it holds.
+            pager.setCurrentItem(position, false);
+            // The page counts as ready once it has a view and its first list has rows, or it has
+            // no list, or the library is empty; the result is ignored, so after 5 s the tab is
+            // printed as it stands.
+            Screen.idleUntil(() -> {
+                Fragment shown = shownPage(home, pager, position);
+                View rows = shown == null ? null : firstList(shown.getView());
+                return shown != null && (rows == null || indexed == 0 || ((ViewGroup) rows).getChildCount() > 0);
+            }, 5000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(position, pager.getCurrentItem());
+            Fragment page = shownPage(home, pager, position);
+            assertTrue("tab " + title + " opened no page", page != null);
+            View list = firstList(page.getView());
             List<String> texts = list == null ? new ArrayList<String>() : Screen.visibleTexts(list);
-            System.out.println("  [" + pager.getAdapter().getPageTitle(i) + "] " + String.join(" | ", texts));
-        }
+            System.out.println("  [" + title + "] " + String.join(" | ", texts));
+            // Without native graphics savePng says once, at the end, why no PNG is written.
+            if (draws) {
+                drawPng(main, tabPng(position));
+            }
+        }
+        // The pager goes back to the tab the home screen opened with, so the mini bar and the
+        // screen PNG show the home screen as the launch left it.
+        pager.setCurrentItem(start, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(start, pager.getCurrentItem());
         System.out.println("  [mini bar] " + String.join(" | ", Screen.visibleTexts(main.findViewById(R.id.minibarHome))));
-        // Titles are only checked for generated files, whose order is known; rowTexts reads the
-        // shown rows in child order.
-        if (!generated.isEmpty()) {
-            assertEquals(generated, Screen.rowTexts(songs, R.id.tv_title));
-        }
         savePng(main);
     }
 
@@ -243,6 +275,13 @@
             }
         }
         return false;
+    }
+
+    // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; a page counts
+    // as shown once it exists, is added and has a view, and is null until then.
+    private static Fragment shownPage(Fragment home, ViewPager pager, int position) {
+        Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        return page != null && page.isAdded() && page.getView() != null ? page : null;
     }
 
     // Depth-first in layout order, so a page holding several lists reports its first one.
@@ -275,17 +314,43 @@
 
     /** Saves the screen as a PNG when this run draws with native graphics; else says why not. */
     private static void savePng(MainActivity main) {
-        // The registry holds the mode this sandbox actually runs in, which is Runner's choice or
-        // the user's property.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+        if (!drawsPixels()) {
             System.out.println("No PNG: this run draws no pixels (Robolectric's native graphics runtime is not"
                     + " on the class path for " + System.getProperty("os.name") + "/" + System.getProperty("os.arch")
                     + ", or robolectric.graphicsMode was set).");
             return;
         }
+        drawPng(main, screenPng());
+    }
+
+    /** True when this sandbox draws with native graphics, so a drawn screen holds pixels. */
+    private static boolean drawsPixels() {
+        // The registry holds the mode this sandbox actually runs in, which is Runner's choice or
+        // the user's property.
+        return ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+    }
+
+    /** The home screen's PNG: music.png, or target/start-screen.png by default. */
+    private static File screenPng() {
         // The default path is resolved against the working directory, which under Maven is the
         // project folder.
-        File png = new File(System.getProperty("music.png", "target/start-screen.png")).getAbsoluteFile();
+        return new File(System.getProperty("music.png", "target/start-screen.png")).getAbsoluteFile();
+    }
+
+    /**
+     * One tab's PNG, beside the home screen's: "-tab" and the tab's number counted from 1 go
+     * before a ".png" ending, or at the end of a name without one, followed by ".png". So
+     * start-screen.png gives start-screen-tab1.png for the first tab, and shot gives shot-tab1.png.
+     */
+    static File tabPng(int position) {
+        File png = screenPng();
+        String name = png.getName();
+        int end = name.toLowerCase().endsWith(".png") ? name.length() - ".png".length() : name.length();
+        return new File(png.getParentFile(), name.substring(0, end) + "-tab" + (position + 1) + ".png");
+    }
+
+    /** Draws the whole window into png; a failure is printed rather than failing the run. */
+    private static void drawPng(MainActivity main, File png) {
         try {
             // The rows are drawn in place: the lists' slide-in, which a phone runs over its
             // first frames, does not advance in a single drawing here, so it is skipped.
